The feedback upload tests wait on dialogs inefficiently, and they fail slowly. While a dialog that is not the awaited one stays on screen, every check looks up the latest dialog twice and searches its views again. Examples are the no-network dialog left over from the first send, or the failure dialog whose retry was pressed. When the upload ends in the wrong dialog, the wait keeps polling until it gives up instead of failing at once. Waiting should be cheap per check and should stop as soon as either outcome shows. A case for a first send that succeeds straight away is also missing.

Every step of the feedback test that depends on the upload goes through waitForDialog. It hands runUntil a condition that is probably evaluated over and over while the main looper is driven. That makes the condition the hot path of these tests. Each evaluation calls ShadowDialog.getLatestDialog() twice. One call checks isShowing() and the other calls findViewById(button), and the second call walks the dialog's view tree. Nothing in the condition tells a fresh result dialog apart from one that was already on screen before the action.

That gap costs work in exactly the situations this test creates. The first send, with no active network, shows a NoNetDialog, and nothing ever dismisses it. When the emoji text is sent next, the NoNetDialog is the latest showing dialog until the failure dialog arrives. Every poll in that window does two lookups and a view search for btn_tryout that cannot succeed. The same happens in the retry step. If pressing btn_tryout leaves the failure dialog showing while the new upload runs, every poll searches that dialog for btn_ok. It finds nothing there.

The second weakness concerns failing runs. The two result dialogs are told apart only by their buttons, btn_tryout on failure and btn_ok on success. The present condition waits for the one wanted button and ignores the other outcome entirely. Suppose the upload after the server starts ends in another failure dialog. The wait then keeps polling until runUntil probably times out, even though the answer was known at the first poll that saw the failure dialog. A wrong outcome should end the wait at once and report which dialog came up.

I change waitForDialog so that it runs the action itself and takes both the wanted button and the unwanted one. It records the dialog that is showing just before the action runs. Each poll then does one getLatestDialog() lookup. A dialog that was showing before the action, and has stayed showing since, is skipped with an identity comparison and no view search. The first other showing dialog that holds either button ends the wait. An assertion then checks that it holds the wanted button, with a message saying it does not.

Taking the action as a Runnable follows from where the stale dialog has to be captured. If the test clicked send first and called the wait afterwards, a failure dialog shown synchronously inside performClick would already be the latest showing dialog when the wait began. It would then be wrongly treated as stale and ignored, and the wait would hang. Capturing before running the action avoids that order problem completely. At the call sites, send::performClick and a lambda around the retry click both fit a Runnable, with the boolean result discarded.

One catch with identity checks is that the app might reuse a dialog instance, dismissing it and showing it again for the next result. A pure identity skip would then ignore a legitimate new result forever. So the stale reference is cleared the first time a poll sees it not showing. After that, the same instance counts again if it is shown anew. The skip therefore covers only a dialog that has stayed showing without a break since before the action.

A simpler variant would keep the single-button signature and fetch the latest dialog once per poll. That trims one lookup, but the view search on a leftover dialog stays, and a wrong outcome still polls to the end. Remembering per dialog which buttons were missing would also cut searches, but it adds state that must stay correct if a dialog changes its contents. The stale-dialog rule is smaller and matches how the test actually drives the screen. It also leaves each surviving view search useful, because it runs only on a dialog that is a candidate result.

Here are two concrete cases. In the emoji step under the present lines, a poll where the NoNetDialog is latest does getLatestDialog() twice, gets true from isShowing(), then gets null from findViewById(R.id.btn_tryout) and returns false. Under the new lines, stale holds the NoNetDialog captured before send::performClick. The poll sees latest == stale and returns false without searching. Once the failure dialog shows, findViewById(R.id.btn_tryout) is non-null and the wait ends. In the retry step, suppose the upload fails again. Today the wait for R.id.btn_ok never matches. With the new lines, the fresh failure dialog holds R.id.btn_tryout, the wait ends, and assertTrue fails with "dialog without the expected button".

Three call sites change with the new signature. The emoji step waits for btn_tryout with btn_ok as the unwanted button. The send while no server is running does the same. The retry waits for btn_ok with btn_tryout as the unwanted button, and it runs the click on failed inside the lambda, so failed is captured as stale. The comment after the emoji step says Cancel keeps the next wait from matching a still-showing failure dialog. That is no longer the reason, because a still-showing dialog would now be skipped as stale. Cancel still matters, so that the next send starts with no result dialog showing and a reused instance gets a clean dismissal. I reword the comment to say so.

There are edge cases in the condition itself. ShadowDialog.getLatestDialog() may return null before any dialog has been shown in a test. That never happens in the existing test, because the NoNetDialog comes first, but it does happen in a test whose first action is a successful send. So both the capture and the poll accept null. After runUntil returns, I also check that a dialog was found before asserting on its buttons. That way a runUntil that returns without a match gives a readable failure rather than a NullPointerException. The lambda keeps its state in one-element arrays, because captured locals must be effectively final.

The new case pins down the fast path the old test never covers. The FTP server already listens on 127.0.0.1:18021 with the feedback account, and the first send must bring up the success dialog. If the failure dialog appears instead, the wait stops at once on btn_tryout. The case then checks that exactly one zip arrived under android/feedback with the sent text in Feedback.xml. It also checks that pressing OK finishes the activity. These checks are the same ones the retry test makes at its end. It relies on Robolectric's default active network, which the first test already restores and uses.

No check is loosened. Every existing assertion stays in place, and each wait now adds an assertion about which result dialog appeared. The crash report test and the FTP setup and teardown are untouched.

@@ -73,11 +73,39 @@
         }
     }
 
-    private static Dialog waitForDialog(int button) {
-        // The failure and success dialogs are told apart by which button they contain, so the wait
-        // checks for both a showing dialog and the given button.
-        runUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(button) != null);
-        return ShadowDialog.getLatestDialog();
+    /**
+     * Runs the action that should bring up a result dialog and waits for that dialog. The failure
+     * and success dialogs are told apart by which button they contain: the wait ends at the first
+     * fresh showing dialog holding either the wanted or the unwanted button, and the test fails at
+     * once if it is the unwanted one instead of polling on until the wait gives up. A dialog that
+     * was already showing before the action, such as the no-network dialog or the failure dialog
+     * whose retry is pressed, is skipped with an identity check alone for as long as it stays
+     * showing, so polling does not search its views again and again.
+     */
+    private static Dialog waitForDialog(Runnable action, int button, int unwanted) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog[] stale = {before != null && before.isShowing() ? before : null};
+        Dialog[] found = {null};
+        action.run();
+        runUntil(() -> {
+            if (stale[0] != null && !stale[0].isShowing()) {
+                // Once dismissed, the old dialog may be shown again for a new result.
+                stale[0] = null;
+            }
+            // One lookup per poll; the view searches below run only for a dialog that counts.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == stale[0] || !latest.isShowing()) {
+                return false;
+            }
+            if (latest.findViewById(button) != null || latest.findViewById(unwanted) != null) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        assertTrue("no result dialog", found[0] != null);
+        assertTrue("dialog without the expected button", found[0].findViewById(button) != null);
+        return found[0];
     }
 
     @Test
@@ -97,20 +125,17 @@
         // network back: emoji alone leave nothing to send, and the failure shows
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ((EditText) activity.findViewById(R.id.edtTxt_feedback)).setText("\uD83D\uDE00");
-        send.performClick();
-        // Cancel dismisses this failure dialog, so the next waitForDialog cannot match it while it
-        // is still showing.
-        waitForDialog(R.id.btn_tryout).findViewById(R.id.btn_cancel).performClick();
+        // Cancel dismisses this failure dialog, so the next send starts with no result dialog
+        // showing.
+        waitForDialog(send::performClick, R.id.btn_tryout, R.id.btn_ok).findViewById(R.id.btn_cancel).performClick();
 
         // no FTP server: the connection is refused
         ((EditText) activity.findViewById(R.id.edtTxt_feedback)).setText("声音断续");
-        send.performClick();
         // Kept so that its retry button can be pressed once the server has been started.
-        Dialog failed = waitForDialog(R.id.btn_tryout);
+        Dialog failed = waitForDialog(send::performClick, R.id.btn_tryout, R.id.btn_ok);
 
         startFtp("feedback", "feedback123");
-        failed.findViewById(R.id.btn_tryout).performClick();
-        Dialog success = waitForDialog(R.id.btn_ok);
+        Dialog success = waitForDialog(() -> failed.findViewById(R.id.btn_tryout).performClick(), R.id.btn_ok, R.id.btn_tryout);
         // Exactly one zip is expected, so neither earlier attempt may have left a file on the
         // server.
         File[] zips = new File(home.getRoot(), "android/feedback").listFiles();
@@ -122,6 +147,25 @@
         }
         success.findViewById(R.id.btn_ok).performClick();
         // Pressing OK on the success dialog finishes the feedback screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackArrivesOnFirstSendWhenServerIsUp() throws Exception {
+        // With the server already listening, the first send goes straight to the success dialog;
+        // the failure dialog's retry button appearing instead ends the wait at once.
+        startFtp("feedback", "feedback123");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtTxt_feedback)).setText("声音断续");
+        View send = activity.findViewById(R.id.btn_send);
+        Dialog success = waitForDialog(send::performClick, R.id.btn_ok, R.id.btn_tryout);
+        File[] zips = new File(home.getRoot(), "android/feedback").listFiles();
+        assertEquals(1, zips.length);
+        try (ZipFile zip = new ZipFile(zips[0])) {
+            String xml = new Scanner(zip.getInputStream(zip.getEntry("Feedback.xml")), "UTF-8").useDelimiter("\\A").next();
+            assertTrue(xml, xml.contains("<Text>声音断续</Text>"));
+        }
+        success.findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
     }
 
